Category keeps its request and incident flags as raw ints, although everything it exposes about them is a yes/no answer. Each read repeats the "equals 1" test, the SearchableCategory constructor turns booleans back into 1/0 only to compare them again later, and a value such as 2 sits in memory and is copied into the parcel unchanged. I want the flags held as real booleans inside the class, with the 1-means-true rule applied once, where values arrive. Existing int-based constructors and setters must keep working, the parcel layout must stay two ints, and callers holding booleans should be able to set the flags directly.

Today the class stores `requestFlag` and `incidentFlag` as `int`. The getters `isRequest` and `isIncident` compare against 1 on every call. The field comment spells out the consequence: 2 or -1 read as false. So the int is only ever used as a boolean, but it is kept in a wider form that lets meaningless values live on inside the object.

The awkwardness shows in three places. The SearchableCategory constructor takes `category.isRequest()`, which is already a boolean, and turns it into `? 1 : 0` just so the getter can turn it back with `== 1`. The raw-value constructor and the two setters store whatever int they receive, so `setRequest(2)` leaves a 2 in the field. `writeToParcel` then writes that 2 into the parcel as is. The "only 1 is true" rule is spread over every reader of the field instead of living in one place.

My plan is to make the fields `boolean request` and `boolean incident`. The int to boolean step happens once, at the edges where ints come in: the int constructor, the int setters and `readFromParcel`. The boolean to int step happens once, in `writeToParcel`. Two small private static helpers, `flagFromInt` and `flagToInt`, hold those two rules, so the 1/0 convention is written down in exactly one place.

I considered keeping the int fields and only adding the helpers. That would leave the strange values in memory and would not remove the round trip in the SearchableCategory constructor, so it only fixes half the problem. I also considered `Parcel.readBoolean` and `writeBoolean`. They only exist on newer API levels, and they would tie the wire format to whatever encoding the platform picks. Writing `writeInt(flagToInt(...))` and reading `flagFromInt(readInt())` keeps the parcel at two ints in the same order, and `readFromParcel` still mirrors `writeToParcel` field for field.

The public surface has to stay compatible. The constructor `Category(int, String, String, int, int)` is used from tests with literal 1 and 0, so its signature stays and it now calls `flagFromInt`. `setIncident(int)` and `setRequest(int)` stay and delegate to new `setIncident(boolean)` and `setRequest(boolean)` overloads. Code that passes an int literal still resolves to the int overload, because Java does not convert an int to a boolean, so no call becomes ambiguous. The getters keep their names and return type.

Take the raw constructor with 1 and 0. Today the fields hold 1 and 0, `isRequest()` gives true and `isIncident()` gives false, and the parcel carries ...1, 0. After the change the fields hold true and false, the getters give the same answers, and `flagToInt` writes 1 and 0, so the parcel bytes are identical. The round-trip test with `Category(5, "Hardware > Printer", "Root entity", 1, 0)` gets the same result as before.

Now take a flag of 2. Today `isRequest()` gives false, but the parcel carries 2, and a reader that takes the value back also treats it as false. After the change, `flagFromInt(2)` stores false right away, `isRequest()` still gives false, and the parcel carries 0. A parcel reader built on the same rule reads false in both cases, so what anyone can observe through this class does not change. Only the redundant non-canonical int on the wire becomes the canonical 0. The layout, field count and order are untouched.

The same applies to -1 and to any other value. `setRequest(-1)` used to leave -1 in the field. Now it stores false. `isRequest()` answers false both before and after. The SearchableCategory path no longer converts at all. A true from `category.isRequest()` stays true and is written as 1, exactly as before.

`readFromParcel` and the parcel constructor keep their order: id, name, completeName, entityCompleteName, request, incident. Only the last two reads are wrapped in `flagFromInt`. The javadoc on `readFromParcel` still talks about "two flags" in writeToParcel's order, and that stays accurate. I have to rewrite the field comment, because it now describes int storage that no longer exists. The constructor's "Converts the boolean back" comment goes away together with the conversion it describes.

`equals` compares only `elementId` and does not touch the flags, so it needs no change. The CREATOR and `describeContents` are also untouched. The `DefaultElement` fields that the parcel methods fill are not involved.

A test should pin down a few things. A round trip of a category built with 1 and 0 must keep `isRequest()` true and `isIncident()` false. A category built with 2 must report false and must round-trip as false. `setRequest(true)` followed by a round trip must give true, and `setIncident(1)` must still behave as before. A test that writes a category to a parcel and reads back the two trailing ints would also confirm that they are always 0 or 1.

Other code probably reads the flags only through the getters, since the fields are private. So renaming them from `requestFlag` and `incidentFlag` to `request` and `incident` cannot break anything outside the class. Inside the class, the boolean setter parameters share those names, so the setters use `this.` to assign to the fields.

@@ -27,11 +27,25 @@
         }
     };
     /**
-     * Stored as an int rather than a boolean; isRequest treats only the value 1 as true, so 2 or
-     * -1 read as false, and incidentFlag follows the same rule.
+     * Whether the category accepts requests and incidents. Callers and the parcel still speak in
+     * ints; only the value 1 counts as true, so 2 or -1 become false as soon as they arrive.
      */
-    private int requestFlag;
-    private int incidentFlag;
+    private boolean request;
+    private boolean incident;
+
+    /**
+     * Turns an int flag from a caller or a parcel into a boolean; only the value 1 is true.
+     */
+    private static boolean flagFromInt(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Turns a boolean flag into the 1 or 0 form that the int setters and the parcel use.
+     */
+    private static int flagToInt(boolean value) {
+        return value ? 1 : 0;
+    }
 
     public Category(
             int id,
@@ -43,15 +57,14 @@
         // The short name is fixed to a constant here; only the complete name and the entity name
         // come from the caller.
         super(id, "vacio", completeName, entityCompleteName);
-        this.requestFlag = isRequest;
-        this.incidentFlag = isIncident;
+        this.request = flagFromInt(isRequest);
+        this.incident = flagFromInt(isIncident);
     }
 
     public Category(SearchableCategory category) {
         super(category.getId(), category.getName(), category.getCompleteName(), null);
-        // Converts the boolean back to the 1 or 0 form that the flags and the parcel use.
-        this.requestFlag = category.isRequest() ? 1 : 0;
-        this.incidentFlag = category.isIncident() ? 1 : 0;
+        this.request = category.isRequest();
+        this.incident = category.isIncident();
     }
 
     /**
@@ -63,11 +76,11 @@
     }
 
     public boolean isIncident() {
-        return incidentFlag == 1;
+        return incident;
     }
 
     public boolean isRequest() {
-        return requestFlag == 1;
+        return request;
     }
 
     /**
@@ -79,8 +92,8 @@
         name = in.readString();
         completeName = in.readString();
         entityCompleteName = in.readString();
-        requestFlag = in.readInt();
-        incidentFlag = in.readInt();
+        request = flagFromInt(in.readInt());
+        incident = flagFromInt(in.readInt());
     }
 
     @Override
@@ -104,15 +117,29 @@
         dest.writeString(name);
         dest.writeString(completeName);
         dest.writeString(entityCompleteName);
-        dest.writeInt(requestFlag);
-        dest.writeInt(incidentFlag);
+        dest.writeInt(flagToInt(request));
+        dest.writeInt(flagToInt(incident));
     }
 
+    /**
+     * Accepts the int form; only the value 1 marks the category as an incident.
+     */
     public void setIncident(int incident) {
-        this.incidentFlag = incident;
+        setIncident(flagFromInt(incident));
     }
 
+    public void setIncident(boolean incident) {
+        this.incident = incident;
+    }
+
+    /**
+     * Accepts the int form; only the value 1 marks the category as a request.
+     */
     public void setRequest(int request) {
-        this.requestFlag = request;
+        setRequest(flagFromInt(request));
+    }
+
+    public void setRequest(boolean request) {
+        this.request = request;
     }
 }
